The controller spells out the same video-size and fitting rules in several places. Both bounds getters repeat the lazy allocation of the shared scaled rectangle, the aspect-ratio fit and the scale step, along with the expanded-and-ratio guard. Clearing the video size is written out twice, once for an invalid size and once on reset. Any future change to one copy can quietly drift from the other. The duplication should go, so that each rule lives in one place. What callers get from every bounds call, every size update and every reset must stay exactly as it is.

The class computes the inline player's rectangle in two public ways. getDisplayBounds fits the raw bounds to the video's aspect ratio at scale 1. scaleBounds fits a caller-supplied rectangle and then applies the computed scale. Both methods first check that the entry is expanded and that a positive video ratio is known. Both then allocate scaledBounds on first use, call RectUtils.fitToAspectRatio into it, call RectUtils.scale on it, and return it. The only real differences are the scale factor (a literal 1 in one, the scale field in the other) and the extra requirement in scaleBounds that scale be positive and not NaN.

The same guard is also written in two spellings. getDisplayBounds says `!expanded || videoRatio <= 0f`, while scaleBounds says `expanded && !(videoRatio <= 0f)`. updateScale carries a third copy of the ratio half of the check as `videoRatio <= 0f`. These are one rule, "a usable video ratio is known", written three times with two different polarities.

The "forget the video size" step is duplicated too. setVideoSize's invalid-size branch sets videoRatio to 0 and both dimensions to 0. reset does exactly the same after clearing the scale, the display mode, dismissed and scaledBounds. The field doc on videoRatio says 0 means no valid size is known. That invariant only holds because both places happen to clear all three fields together. If one of them were later taught to clear something else, or to stop clearing a dimension, setVideoSize's `videoWidth != width || videoHeight != height` comparison could start skipping a real size change.

My plan is to pull the shared fitting into one private method that takes the rectangle and the scale factor. It returns the rectangle unchanged when not expanded or when no ratio is known. Otherwise it reuses scaledBounds, fits and scales. getDisplayBounds becomes a call with scale 1 on the bounds field. scaleBounds keeps only its own concern, the scale validity check, and hands a valid scale to the same method. A small predicate, hasVideoRatio, names the ratio rule, and updateScale and the fitting method both use it. A clearVideoSize method holds the three assignments, and both the invalid-size branch and reset call it.

I considered a different shape: folding the scale check into the shared helper, so that getDisplayBounds passes 1 and scaleBounds passes scale and the helper rejects non-positive or NaN factors. That would work, since 1 always passes. But it hides the fact that getDisplayBounds deliberately ignores the computed scale, and it makes the helper's contract broader than either caller needs. Keeping the scale check in scaleBounds leaves each public method saying what is special about it. The helper only expresses "fit to the video if we can".

I also looked at the flag branch inside notifyListeners. That loop asks flags.useDismissState() per listener and builds a fresh PlayerViewState each time. Hoisting the flag read or sharing one state object would change how many objects listeners receive and possibly whether they can mutate a shared one. That is a behaviour question, not duplication, so I leave it alone. The updateScale inversion `expandedScale > 1f ? expandedScale : 1f / expandedScale` could be written differently too, but that is not part of this cleanup either.

The order of evaluation in scaleBounds changes. Originally expanded and the ratio were tested before scale; now scale is tested first and the helper tests the rest. Every operand is a plain field read with no side effect, and the method returns the input rectangle whenever any test fails. So the result is the same for every combination. The lazy allocation of scaledBounds also still happens only on the path that actually fits, so a call that falls back to the raw rectangle still never allocates.

hasVideoRatio is written as `videoRatio > 0f`, where two of the old checks were the negated form `!(videoRatio <= 0f)` or `videoRatio <= 0f`. These differ only for NaN. videoRatio is only ever assigned 0 or `(float) videoWidth / videoHeight` with both dimensions positive, so NaN cannot occur and the two spellings agree on every reachable value.

Take a concrete case: expanded is true, a 1920 by 1080 video gives a videoRatio of about 1.778, and ratio is still 0, so updateScale returned early and scale is still -1 from reset. Today getDisplayBounds fits bounds to 1.778 and applies scale 1, returning scaledBounds. scaleBounds sees scale -1, fails its `scale > 0f` test and returns the rectangle it was given. With the refactor, getDisplayBounds calls the helper with 1 and gets the same fitted scaledBounds. scaleBounds rejects -1 before calling the helper and returns the input rectangle. The results are identical.

Now take ratio 2.0 with the same video while displayMode is inline. updateScale computes 2.0 / 1.778 ≈ 1.125, which is above 1, so scale becomes 1.125. Old and new scaleBounds both fit to 1.778, scale by 1.125 and return scaledBounds. Passing a size of 0 by 720 afterwards behaves the same under both versions. The invalid branch clears videoRatio, videoWidth and videoHeight, neither rescales nor notifies, and the next getDisplayBounds call returns the raw bounds field because no ratio is known. Setting expanded to false has the same effect on both getters.

Only private members are added. getDisplayBounds, scaleBounds, setVideoSize, reset and updateScale keep their signatures and results, so callers and the listener interfaces are unaffected. Existing comments need small repairs. The "not expanded, or no video ratio" explanation moves onto the helper's doc. The "scale 1 rather than the computed scale" remark stays with getDisplayBounds. The videoRatio field doc gains the note that the dimensions are 0 whenever the ratio is, since clearVideoSize now guarantees that in one place.

A test should pin down that getDisplayBounds returns the raw bounds instance when not expanded or when the size is invalid. It should check that scaleBounds returns its argument instance for scale -1, and that both return the same shared scaledBounds object when fitting applies. Another case should confirm that after an invalid size followed by the previously valid size, setVideoSize still sees a change and notifies listeners.

@@ -39,7 +39,8 @@
     public boolean isEnabled;
     private boolean expanded;
     /**
-     * Video width divided by height; 0 means no valid size is known.
+     * Video width divided by height; 0 means no valid size is known, and videoWidth and
+     * videoHeight are then 0 as well.
      */
     private float videoRatio;
     private int videoWidth;
@@ -122,38 +123,40 @@
 
     @Override
     public Rect getDisplayBounds() {
-        // Not expanded, or no video ratio: the raw bounds are returned unchanged.
-        if (!expanded || videoRatio <= 0f) {
+        // Uses scale 1 rather than the computed scale, so the display rectangle is only fitted to
+        // the aspect ratio, not enlarged.
+        return fitToVideo(bounds, 1f);
+    }
+
+    public Rect scaleBounds(Rect bounds) {
+        // A scale of -1 (none computed yet), 0 or NaN leaves the bounds unscaled.
+        if (scale > 0f && !Float.isNaN(scale)) {
+            return fitToVideo(bounds, scale);
+        }
+        return bounds;
+    }
+
+    /**
+     * Fits bounds to the video's aspect ratio into the shared scaledBounds and scales the result.
+     * Not expanded, or no video ratio: the given bounds are returned unchanged.
+     */
+    private Rect fitToVideo(Rect bounds, float scale) {
+        if (!expanded || !hasVideoRatio()) {
             return bounds;
         }
         if (scaledBounds == null) {
             scaledBounds = new Rect();
         }
         RectUtils.fitToAspectRatio(videoRatio, bounds, scaledBounds);
-        // Uses scale 1 rather than the computed scale, so the display rectangle is only fitted to
-        // the aspect ratio, not enlarged.
-        RectUtils.scale(scaledBounds, 1f, scaledBounds);
+        RectUtils.scale(scaledBounds, scale, scaledBounds);
         return scaledBounds;
-    }
-
-    public Rect scaleBounds(Rect bounds) {
-        if (expanded && !(videoRatio <= 0f) && scale > 0f && !Float.isNaN(scale)) {
-            if (scaledBounds == null) {
-                scaledBounds = new Rect();
-            }
-            RectUtils.fitToAspectRatio(videoRatio, bounds, scaledBounds);
-            RectUtils.scale(scaledBounds, scale, scaledBounds);
-            return scaledBounds;
-        }
-        return bounds;
     }
 
     @Override
     public void setVideoSize(int width, int height) {
         // An invalid size clears the ratio but neither rescales nor notifies listeners.
         if (width <= 0 || height <= 0) {
-            videoRatio = 0f;
-            videoWidth = videoHeight = 0;
+            clearVideoSize();
         } else if (videoWidth != width || videoHeight != height) {
             videoWidth = width;
             videoHeight = height;
@@ -261,8 +264,19 @@
         displayMode = WatchMode.NONE;
         dismissed = false;
         scaledBounds = null;
+        clearVideoSize();
+    }
+
+    /**
+     * Forgets the known video size; used both for an invalid size and on reset.
+     */
+    private void clearVideoSize() {
         videoRatio = 0f;
         videoWidth = videoHeight = 0;
+    }
+
+    private boolean hasVideoRatio() {
+        return videoRatio > 0f;
     }
 
     public void updateScale() {
@@ -270,7 +284,7 @@
         // ratios are positive.
         if (!(flags.useDismissState() ? dismissed : displayMode.isInline())
                 || ratio <= 0f
-                || videoRatio <= 0f) {
+                || !hasVideoRatio()) {
             return;
         }
         if (expanded) {
